The scheduled-visit request takes whatever day names it is handed. "friday", " Monday", a repeated "Friday" or a non-day like "Lunes" all go to the server exactly as given. Two requests with the same days in a different order also compare unequal. The request should keep its days in one canonical form: proper English day names in week order from Monday to Sunday, with no repeats. Names that are not days of the week should be refused when they are set, not discovered later on the server. The stored days should no longer follow later changes to the caller's list.

The class is the body sent when a contact address gets a scheduled visit: a `type` string and a `daysOfWeek` list. It goes to the server through Gson in `toString` and through Retrofit's `@Body` in `createScheduledDate`. The field comment says the list holds English day names such as "Monday", but nothing enforces that. `setDaysOfWeek` just assigns the reference it gets. Whatever the UI assembles is what the server receives: mixed case, stray spaces, duplicates, and whatever order the checkboxes were read in.

The known caller builds the request with `setType("weekly")` and `setDaysOfWeek(daysOfWeeks)`. So the setter is the doorway through which the caller's day names enter, and it is the natural place to canonicalise them. Doing it there keeps every later consumer simple: Gson, the Parcel path, equals and hashCode all see the tidy list and need no changes of their own.

Today, `setDaysOfWeek` with the list "friday", "Monday", "Friday" makes `toString` produce {"type":"weekly","days_of_week":["friday","Monday","Friday"]}. After the change, the same call stores and sends ["Monday","Friday"]. A list holding "Lunes" is sent as-is today. After the change the setter throws an IllegalArgumentException with the message "Unknown day of week: Lunes". The request never reaches the network with a name the server cannot understand.

Ordering matters for more than looks. The equals comment says lists are compared with List.equals, so Monday/Friday and Friday/Monday make unequal requests, and their hash codes differ too. I keep that comparison as it is rather than turning it into a set comparison inside equals. Because the setter always produces week order without repeats, two requests built from the same days now compare equal anyway. The equals comment has to say so, or it would describe a difference that setter-built requests no longer show. Changing the list type to a Set is not an option: the field is serialised as a JSON array and written with `writeList`, and the server and the Parcel layout rest on that.

For the day names I add a private static array of the seven English names in week order. It serves as both the lookup table and the output order. A boolean array of the same length records which days are present. A second loop over the table then rebuilds the list in week order, which drops repeats for free. Matching trims each entry and uses `equalsIgnoreCase` against the table, and the canonical spelling from the table is what gets stored.

I considered `java.time.DayOfWeek`. On Android it needs a newer API level than this app probably targets. It also spells names in upper case, which would need more conversion than a seven-entry table.

I also add a public `TYPE_WEEKLY` constant holding "weekly", which is the only type the field comment documents. The caller passing the literal keeps working unchanged. Both new fields are static, and Gson skips static fields by default, just as it already skips `serialVersionUID`. So the JSON keeps exactly two keys, and Java serialisation ignores the new statics as well.

Edge cases: a null list stays null, so the existing Gson behaviour of leaving the key out is untouched. An empty list stays an empty, newly allocated list. A null entry inside the list is rejected with the same IllegalArgumentException as an unknown name; the message then reads "Unknown day of week: null". Rejecting beats silently dropping it, since a dropped entry would mean a day the user picked quietly disappears. Surrounding whitespace is tolerated because it is trimmed, but inner text must match a full day name; abbreviations like "Mon" are refused.

One behaviour callers can notice is that the setter now stores a fresh ArrayList instead of the caller's reference. If the fragment kept adding to `daysOfWeeks` after calling the setter, those additions would no longer reach the request. That is intended, because a request that changes under its owner after validation would defeat the point. Both this and the new exception belong in the setter's javadoc.

What I leave alone: the Parcel constructor and `writeToParcel` keep their order and format. A parcel normally carries what `writeToParcel` wrote from a setter-built object, so it is already canonical. Running the normaliser there could only add a throw on the read side. Gson deserialisation, if anything ever does it, bypasses the setter and is not normalised; this class is a request body, so that path is probably unused. `setType` stays permissive, since only one type is known and inventing a rule for others is beyond this task. The class comment and the field comment are updated to mention the canonical form. The `toString` comment gains an example of reordering so it stays an honest description of the output.

A test should pin down several things. First, "friday", " Monday", "Friday" becomes exactly ["Monday","Friday"]. Next, two requests set with Friday/Monday and Monday/Friday are equal and share a hash code. "Lunes" and a null entry each throw IllegalArgumentException, and a null list leaves `days_of_week` out of the JSON. Mutating the original list after the call leaves the request unchanged. Finally, a Parcel round trip of a normalised request yields an equal object.

@@ -20,19 +20,32 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Body of a scheduled visit of a contact address.
+ * Body of a scheduled visit of a contact address. Day names set through setDaysOfWeek are kept
+ * in a canonical form: English names in week order from Monday to Sunday, without repeats.
  */
 public class ScheduleDateRequest implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 191564370648082557L;
     /**
-     * "weekly".
+     * Schedule type for visits that repeat every week on the same days.
+     */
+    public static final String TYPE_WEEKLY = "weekly";
+    /**
+     * English day names in week order; both the names accepted by setDaysOfWeek and the order
+     * the days are kept and sent in. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] WEEK_DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    /**
+     * TYPE_WEEKLY, "weekly".
      */
     @Expose
     @SerializedName("type")
     private String type;
     /**
-     * English day names, such as "Monday".
+     * English day names, such as "Monday", in week order and without repeats when set through
+     * setDaysOfWeek.
      */
     @Expose
     @SerializedName("days_of_week")
@@ -56,14 +69,59 @@
         this.type = type;
     }
 
+    /**
+     * Stores the days in canonical form: each name is trimmed and matched against the English
+     * day names ignoring case, repeats are dropped and the days are kept in week order from
+     * Monday to Sunday. The days are copied, so later changes to the given list do not reach
+     * this request. A null list stays null.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not an English day name
+     */
     public void setDaysOfWeek(List<String> daysOfWeek) {
-        this.daysOfWeek = daysOfWeek;
+        this.daysOfWeek = normalizeDays(daysOfWeek);
+    }
+
+    /**
+     * Returns a new list with the canonical names of the given days in week order, or null for
+     * a null list.
+     */
+    private static List<String> normalizeDays(List<String> days) {
+        if (days == null) {
+            return null;
+        }
+        boolean[] present = new boolean[WEEK_DAYS.length];
+        for (String day : days) {
+            present[indexOfDay(day)] = true;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (present[i]) {
+                ordered.add(WEEK_DAYS[i]);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the day in WEEK_DAYS, matching the trimmed name ignoring case.
+     */
+    private static int indexOfDay(String day) {
+        if (day != null) {
+            String name = day.trim();
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (WEEK_DAYS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown day of week: " + day);
     }
 
     @Override
     public String toString() {
         // With type "weekly" and days Monday and Friday, Gson writes
-        // {"type":"weekly","days_of_week":["Monday","Friday"]}; a null list is left out.
+        // {"type":"weekly","days_of_week":["Monday","Friday"]}; days set as "friday", " Monday"
+        // and "Friday" give the same output. A null list is left out.
         return new Gson().toJson(this);
     }
 
@@ -80,8 +138,8 @@
         if (!(o instanceof ScheduleDateRequest)) {
             return false;
         }
-        // The lists are compared with List.equals, so the same days in another order make the
-        // requests unequal.
+        // The lists are compared with List.equals. Days set through setDaysOfWeek are always in
+        // week order without repeats, so the same days given in another order compare equal.
         return new EqualsBuilder().append(this.type, ((ScheduleDateRequest) o).type).append(this.daysOfWeek, ((ScheduleDateRequest) o).daysOfWeek).isEquals();
     }
 
